The equipment grid adapter always pads its tiles to a multiple of three. That only works while the grid it feeds has exactly three columns. On a wider screen, in landscape, or with any other column setting, the last row is left ragged or wrongly padded. Nothing in the adapter lets a screen say how many columns it uses.

The adapter should pad the last row to whatever column count the grid actually has, and accept a new count at runtime. Existing callers that build it with just a context and a person should see exactly the three-column behaviour they get today.

Today refreshVisibleModules builds the visible list in three steps. It keeps the modules whose status is DISPLAY, adds the add tile when the person is the current account's own contact, and then pads. The padding is written as two hard branches. If the size modulo 3 is 1, it appends two placeholders. If it is 2, it appends one. The number three also appears in the class comment and, in effect, in the setModules comment, which promises "the add tile plus two placeholders" for an empty list.

The grid that shows these tiles probably declares its own numColumns in the layout. The adapter has no idea what that value is. The two have to agree by convention only. Change the grid to four columns and a list of five tiles gets one placeholder, so six tiles fill one full row and half of the next. The last row should instead show three placeholders. The placeholders exist to keep rows full, and their taps are handled by the item holder as closing the activity. So a wrong count leaves the grid looking broken, and the gap it leaves no longer answers taps the way every other empty cell does.

What I want is a column count that the adapter owns and that the padding respects. The constructor that DeviceListFragment uses today, with a context and a person, must keep working unchanged. So it delegates to a new three-argument constructor with a public default constant of 3. The new constructor takes the column count. I also want a setter, because the realistic reason for this feature is a grid whose column count changes with orientation or screen width. The screen then needs to tell the adapter without rebuilding it.

The padding becomes general. I take the remainder of the size modulo numColumns. If it is not zero, I append numColumns minus the remainder placeholders. For numColumns equal to 3 this gives exactly today's numbers: remainder 1 gives two placeholders, remainder 2 gives one, and remainder 0 gives none. So the default path is unchanged.

The setter raises a question about the refresh itself. The simplest setter would just call refreshVisibleModules and notifyDataSetChanged. That has two problems. First, it rebuilds everything and creates a fresh add tile for no reason. Second, and worse, it changes behaviour before data arrives. Until setModules is called, visibleModules is empty and the grid shows nothing. A full refresh at that point would see modules as null and still add the add tile and its placeholders for the own contact. A column change alone would then make tiles appear before any data has loaded. I don't want the setter to have that side effect.

So I separate padding from building. A private counter, placeholderCount, records how many placeholders sit at the end of the list. A helper, padToFullRows, first removes that many trailing entries. It then resets the counter and pads again for the current numColumns, counting as it goes. refreshVisibleModules resets the counter right after clear(), since clear has already removed the old placeholders. It then calls the helper in place of the two hard branches. setNumColumns validates the value. It returns early if the value is the same, otherwise it stores it, calls the helper and notifies. On an empty list the helper removes nothing, and zero modulo anything is zero, so nothing is added. The grid stays empty until setModules runs, just as now.

I considered finding placeholders by their name, the way the item holder tells tiles apart. But that means resolving the place_holder string resource inside the adapter and comparing strings on every column change. The adapter already knows exactly what it appended, so counting is simpler and cannot be confused by a real module whose name happens to match.

I also considered reading the column count from the GridView itself. That would mean passing the view into the adapter. The view's reported count is probably not settled before layout when auto-fit is used. It would also tie a BaseAdapter to one kind of AdapterView. An explicit count that the screen sets alongside the grid's own setting keeps responsibility in one place.

The count is validated. A value below 1 would make the modulo throw ArithmeticException for zero, or give nonsense for negatives. So the constructor and the setter both reject it with an IllegalArgumentException that names the bad value. A count of 1 is legal. Every remainder is then zero, so no placeholders are ever added, which is correct for a single-column list.

Here is a worked example. Take four DISPLAY modules for the account's own contact. Under the present lines that gives five tiles. Five modulo 3 is 2, so one placeholder is added and getCount returns 6. Under the new lines with the default constructor, the remainder is 2 and numColumns minus 2 is 1, so again one placeholder and six tiles.

Now call setNumColumns(4) on that adapter. The helper strips the one trailing placeholder, leaving 5. Five modulo 4 is 1, so it appends three placeholders, getCount becomes 8, and two full rows of four are shown. Going back to 3 strips the three and appends one, returning to 6.

A second example is a null module list for a contact that is not the account's own. Today that gives an empty list and the padding adds nothing. With any column count the new code does the same, because zero modulo n is zero. For the own contact with a null list, the add tile alone makes the size 1. With three columns that means two placeholders, which is what the setModules comment promises today. With five columns it means four placeholders, so I reword that comment to say "enough placeholders to fill its row". The comment on visibleModules says the list is rebuilt from scratch on every setModules call. That stays true, but it now also has its trailing placeholders redone on a column change, so I extend it. The class header's "multiple of three" becomes a multiple of the column count, which is three by default. The Chinese comment above the padding call also names 3, so I change it to speak of the column count.

Nothing else in the file changes. getView, getItem and the createAddModule and createPlaceholderModule factories behave as before. The placeholders are still new MeasureModule instances named place_holder, so the item holder treats them exactly as it does now. getItemId still returns the position, which stays valid because a column change only ever appends or trims positions at the end.

Tests should pin down the following. With the two-argument constructor, counts of 1, 2 and 3 real tiles pad to 3 exactly as before. With four columns, five tiles pad to eight. After setNumColumns, the placeholders from the previous count are gone rather than stacked on top of new ones, and repeated switches back and forth do not make the list grow. Before setModules, setNumColumns leaves getCount at zero. Zero and negative counts throw from both the constructor and the setter. Setting the same count twice should not notify again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of measurement modules for one contact person. setModules keeps only modules whose
  * status is DISPLAY, then adds an add tile when the person is the current account's own contact.
- * It then pads with placeholder tiles so the count is a multiple of three. getView inflates a
+ * It then pads with placeholder tiles so the count is a multiple of the column count, which is
+ * three unless the adapter is built with another. getView inflates a
  * layout only when no recycled view is given, stores an EquipmentItemHolder in the view's tag, and
  * passes the module at that position to the holder to bind. The add and placeholder tiles are new
  * MeasureModule instances, and EquipmentItemHolder tells them apart by name.
@@ -26,28 +27,78 @@
 
 public class EquipmentGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the adapter is built without one. It matches the three-tile rows the
+     * grid has always been padded to.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private ContactPerson person;
     private List<MeasureModule<?>> modules;
     /**
-     * Rebuilt from scratch on every setModules call. getCount, getItem and getView read only this
-     * list, never the raw modules.
+     * Rebuilt from scratch on every setModules call; a column change only redoes its trailing
+     * placeholders. getCount, getItem and getView read only this list, never the raw modules.
      */
     private List<MeasureModule<?>> visibleModules = new ArrayList<>();
+    /**
+     * Number of tiles per grid row. The visible list is padded with placeholders to a multiple of
+     * this value so that the last row is always full. Must match the columns of the grid the
+     * adapter is attached to.
+     */
+    private int numColumns;
+    /**
+     * How many placeholders currently sit at the end of visibleModules.
+     */
+    private int placeholderCount;
 
     public EquipmentGridAdapter(Context context, ContactPerson person) {
+        this(context, person, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns tiles per row of the grid this adapter feeds; must be at least 1
+     */
+    public EquipmentGridAdapter(Context context, ContactPerson person, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.person = person;
-    }
-
-    /**
-     * A null list is accepted. For the account's own contact it gives the add tile plus two
-     * placeholders, otherwise an empty grid.
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * A null list is accepted. For the account's own contact it gives the add tile plus enough
+     * placeholders to fill its row (two with three columns), otherwise an empty grid.
      */
     public void setModules(List<MeasureModule<?>> modules) {
         this.modules = modules;
         refreshVisibleModules();
         notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the tiles per row and re-pads the grid. Call it together with the grid's own column
+     * setting, for example when the orientation changes, so the last row stays full. The modules
+     * and the add tile are kept; only the trailing placeholders are redone.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        padToFullRows();
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -96,6 +147,7 @@
     private void refreshVisibleModules() {
 
         visibleModules.clear();
+        placeholderCount = 0;
 
         // 绑定可视设备
         if (modules != null) {
@@ -111,14 +163,28 @@
             visibleModules.add(createAddModule());
         }
 
-        // 如果不足3的倍数补位
-        if (visibleModules.size() % 3 == 1) {
-            visibleModules.add(createPlaceholderModule());
-            visibleModules.add(createPlaceholderModule());
-        } else if (visibleModules.size() % 3 == 2) {
-            visibleModules.add(createPlaceholderModule());
-        }
-
+        // 如果不足列数的倍数补位
+        padToFullRows();
+
+    }
+
+    /**
+     * 按当前列数重新补位：先移除上次追加的占位，再补足到列数的倍数
+     */
+    private void padToFullRows() {
+        int size = visibleModules.size();
+        for (int k = 0; k < placeholderCount; k++) {
+            visibleModules.remove(--size);
+        }
+        placeholderCount = 0;
+
+        int remainder = visibleModules.size() % numColumns;
+        if (remainder != 0) {
+            for (int k = remainder; k < numColumns; k++) {
+                visibleModules.add(createPlaceholderModule());
+                placeholderCount++;
+            }
+        }
     }
 
     /**
